ChannelScheduleFragment repeats itself where it connects the schedule view to its data. The same lifecycle block is written out four times around a single collect call, the lookup of the parent ChannelFragment is spelled out twice, and the rule for when a schedule belongs to the selected lineup is buried in the condition of the delayed draw. Please tidy this so that each of these decisions is stated once and onViewCreated reads as a short sequence of steps. Behaviour must stay exactly as it is, including the order of the initial updates, the handling of null, and the public methods and fields.

The fragment collects four flows, and each one is wrapped in its own call to repeatOnLifecycle with minActiveState set to Lifecycle.State.CREATED. Two of them hand a ScheduleCollector to the view model's wrappers, and the other two pass updateSchedule and updateNowLineup to flows of the parent ChannelFragment. Only the collect call differs between the four. The active state is really one decision for the whole fragment, yet it appears in four places, and nothing stops one of them from drifting away from the others.

The expression that casts parentFragment to ChannelFragment also appears twice: once in onViewCreated, to reach the parent's flows, and once in onScheduleClick, to call playSchedule. Both mean the same thing, namely the channel page that hosts this schedule, if there is one. A private property with a getter says that once. I want a getter and not a stored value, because the click handler resolves parentFragment at the moment of the click today, and a value cached earlier could be wrong if the fragment is attached to a different parent.

For the collection I want a private helper, collectWhileCreated, that takes a suspend () -> Unit block and runs it inside repeatOnLifecycle with the CREATED state. Each caller then shows only the flow and its collector. Because the block type has no receiver, a plain this inside it is the fragment, so ScheduleCollector can receive this without the qualified label. The numbers 0 and 1 passed to ScheduleCollector stay as they are. I do not want to name them here, since their meaning is settled in that class and not in this one.

A helper that takes a flow and a collector would be shorter still at the call sites, but it would have to commit to a flow type. The view model's members are called categoryFlowWrapper and scheduleFlowWrapper, and they may well have a collect method of their own instead of being ordinary Flow objects. Passing a block leaves every collect call exactly as it is written now, so the types involved do not matter to the helper.

The part of onViewCreated that deals with the parent does two jobs: it starts collecting the parent's two flows, and then it seeds the current lineup and schedule. I move it into a private followChannel method that takes a non-null ChannelFragment, and onViewCreated calls it through a safe let. The order inside stays the same. Collection of scheduleFlow is set up first, then channelFlow, then updateNowLineup runs with currentLineup, and finally updateSchedule runs with nowScheduleDTO. The existing comment explains why the lineup has to be seeded first, so it moves along with the code it describes.

If the parent is not a ChannelFragment, or there is no parent, the cast gives null today and the let block is skipped. With the new property the result is again null and followChannel is not called. The two view model collections are started before that check, so they still run in that case. A click with such a parent also keeps its current result: playSchedule is not called, and the expression evaluates to null.

The condition in updateRunnable deserves a name of its own. It compares contentType on both sides, and then compares the lineup's stationId, converted to text, with the schedule's stationId. That is the rule for whether a schedule belongs to a lineup, while the runnable's own job is only to draw. I move the comparison into isScheduleForLineup, which takes both objects as parameters, and the runnable keeps the call to setNowSchedule. The remarks about null and about comparing ids as text then sit next to the comparison they explain.

Take a lineup and a schedule with equal content types, where the lineup has station id 12 and the schedule has station id "12". Under the present condition the number becomes the text "12", both comparisons are true, and setNowSchedule receives the schedule. Under the new method the same two comparisons return true and the same call follows. If the schedule carries station id "13" instead, the second comparison is false in both versions and setNowSchedule is not called.

The null cases need care, because a tidier-looking rule could easily change them. When both nowLineup and nowSchedule are null, every safe call gives null, both comparisons hold, and null is passed to setNowSchedule. An early return for null in the new method would break that, so I keep the safe calls as they are. With a lineup whose station id is 12 and a null schedule, the text "12" is compared with null, the result is false, and nothing is drawn, just as now.

In updateNowLineup the body sits inside lineup?.let, but the lambda ignores its it argument and uses the lineup parameter throughout. The let therefore serves only as a null check. An early return when lineup is null says this directly and removes one level of nesting. It has to come after the assignment to nowLineup and after the Log.e call, so that a null lineup is still recorded and logged. For a non-null lineup, setSel still runs before viewModel.updateSchedule, with the same arguments.

Other classes use this fragment directly. AdStateCollector calls updateNowLineup and then updateSchedule on it, and ScheduleCollector calls updateSchedule on its fragment field. I therefore leave the names, parameters and visibility of both methods unchanged, and everything new is private. The one thing I still have to check is how repeatOnLifecycle declares its lambda. It must already accept suspending code, because collect is called inside it, so a lambda that only invokes the suspend block should be accepted as well.

Tests should pin down the behaviour around the seams and not the private helpers. With a matching pair, such as station ids 12 and "12", the schedule should be marked once the delayed runnable has run; with "13" it should not be; and with both values null, setNowSchedule should receive null. A null lineup should leave the selection alone and send no schedule request, while nowLineup still becomes null. A last case should host the fragment under a parent that is not a ChannelFragment and confirm that view creation and a click both pass without an error.

@@ -34,6 +34,10 @@
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /** The channel page that hosts this schedule, or null if the parent is not one. */
+    private val channelFragment: ChannelFragment?
+        get() = parentFragment as? ChannelFragment
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -49,44 +53,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        repeatOnLifecycle(minActiveState = Lifecycle.State.CREATED) {
-            viewModel.categoryFlowWrapper.collect(ScheduleCollector(this@ChannelScheduleFragment, 0))
-        }
-        repeatOnLifecycle(minActiveState = Lifecycle.State.CREATED) {
-            viewModel.scheduleFlowWrapper.collect(ScheduleCollector(this@ChannelScheduleFragment, 1))
-        }
+        collectWhileCreated { viewModel.categoryFlowWrapper.collect(ScheduleCollector(this, 0)) }
+        collectWhileCreated { viewModel.scheduleFlowWrapper.collect(ScheduleCollector(this, 1)) }
 
         binding.schedule.setOnScheduleClickListener(this::onScheduleClick)
         binding.schedule.setIsInPlayer(false)
         binding.schedule.reset()
 
-        (parentFragment as? ChannelFragment)?.let { fragment ->
-            repeatOnLifecycle(minActiveState = Lifecycle.State.CREATED) {
-                fragment.scheduleFlow.collect(::updateSchedule)
-            }
-            repeatOnLifecycle(minActiveState = Lifecycle.State.CREATED) {
-                fragment.channelFlow.collect(::updateNowLineup)
-            }
-            // Seeds the current lineup first, so nowLineup is set and the schedule request is sent
-            // before the delayed runnable checks the current schedule.
-            updateNowLineup(fragment.currentLineup)
-            updateSchedule(fragment.nowScheduleDTO)
+        channelFragment?.let(::followChannel)
+    }
+
+    /** Follows the lineup and schedule of the parent page, starting from its current values. */
+    private fun followChannel(fragment: ChannelFragment) {
+        collectWhileCreated { fragment.scheduleFlow.collect(::updateSchedule) }
+        collectWhileCreated { fragment.channelFlow.collect(::updateNowLineup) }
+        // Seeds the current lineup first, so nowLineup is set and the schedule request is sent
+        // before the delayed runnable checks the current schedule.
+        updateNowLineup(fragment.currentLineup)
+        updateSchedule(fragment.nowScheduleDTO)
+    }
+
+    /** The one place that decides in which lifecycle state this fragment collects its flows. */
+    private fun collectWhileCreated(block: suspend () -> Unit) {
+        repeatOnLifecycle(minActiveState = Lifecycle.State.CREATED) { block() }
+    }
+
+    /** Draws only a schedule that fits the lineup, so one for a different channel is never marked. */
+    private val updateRunnable: Runnable = Runnable {
+        if (isScheduleForLineup(nowSchedule, nowLineup)) {
+            binding.schedule.setNowSchedule(nowSchedule)
         }
     }
 
     /**
-     * Draws only when the lineup and the schedule agree on content type and station, so a schedule
-     * for a different channel is never marked. If both are null, the check passes and null is
-     * passed on.
+     * Checks that the lineup and the schedule agree on content type and station. If both are null,
+     * the check passes.
      */
-    private val updateRunnable: Runnable = Runnable {
+    private fun isScheduleForLineup(schedule: EpgScheduleDTO?, lineup: EpgLineupDTO?): Boolean {
         // Station ids are compared as text: a lineup station id 12 matches a schedule station id
         // "12".
-        if (nowLineup?.contentType == nowSchedule?.contentType
-            && nowLineup?.stationId?.toString() == nowSchedule?.stationId
-        ) {
-            binding.schedule.setNowSchedule(nowSchedule)
-        }
+        return lineup?.contentType == schedule?.contentType
+            && lineup?.stationId?.toString() == schedule?.stationId
     }
 
     // Debounces schedule updates before rendering
@@ -103,14 +110,13 @@
         Log.e(TAG, "updateNowLineup $lineup")
         // A null lineup is still stored, so the runnable compares against it, but no selection is
         // set and no schedule request is made.
-        lineup?.let {
-            binding.schedule.setSel(lineup.sel)
-            viewModel.updateSchedule(lineup.contentType, lineup.stationId.toString())
-        }
+        if (lineup == null) return
+        binding.schedule.setSel(lineup.sel)
+        viewModel.updateSchedule(lineup.contentType, lineup.stationId.toString())
     }
 
     /** A click on a schedule entry goes to the parent channel page, which plays it. */
-    private fun onScheduleClick(lineup: Any?, schedule: Any?) = (parentFragment as? ChannelFragment)?.playSchedule(lineup, schedule)
+    private fun onScheduleClick(lineup: Any?, schedule: Any?) = channelFragment?.playSchedule(lineup, schedule)
 
     companion object {
         private const val TAG = "FragmentChannelSchedule"
